When the device list fails to reload, the page always shows a prompt whose only button closes the whole page. That makes sense on the first load, when there is nothing to show. After a pull-down or the reload that follows a delete, though, the user loses a list that is already on screen. In those cases, show the failure briefly and keep the current list and the page open.

Every failed getAudios response ends in the same branch of DataResponse. That branch builds a message from the load_failed_from_gw text, with the gateway's message in parentheses when there is one. It then calls DialogUtil.showPromptDialog, and the button handler cancels the prompt and calls floatActivity.exit(). The branch runs for three different causes: the first load when no page data was passed, a pull-down refresh, and the reload after a successful deleteAudio. Only the first case leaves nothing to look at. In the other two a list is already drawn, and leaving the page just because one refresh timed out is a poor result.

To tell these cases apart I use the list container itself. updateAudios always leaves at least one row in vAudioList, either the placeholder row or one row per device. Before the first successful draw the container is probably empty, because the page inflates a fresh layout on each load and fills audio_div only through updateAudios. So vAudioList.getChildCount() > 0 means exactly "something is on screen". I prefer this to a new field that the refresh listener and the delete path would each have to set and clear. Such a field would add places that must stay in sync, and it would say less directly what matters here, which is whether the user has a list to keep.

When rows exist, the failure is shown with ToastUtil.showToast(floatActivity, msg). The page already uses that form with a plain string for the missing indexURL case. The message is the same text the prompt would have shown, so the gateway's explanation is not lost. The list stays as it was, and mAudioList and the ItemGW count are not touched, because the success branch is the only place that changes them. The waiting dialog and the refresh animations are still closed earlier in the branch, as they are now.

Two edge cases need care. If the page was opened with an empty list as data, the placeholder row is present, so a failed refresh now shows a toast rather than exiting. That is intended, since the install entry is still usable. If a delete succeeds but the reload fails, the deleted row stays visible until the next pull-down. That is stale but harmless, and the toast says the load failed. A test should check that a failed getAudios with an empty container still brings up the exit prompt, and that the same failure with rows present shows a toast and leaves the rows and page in place.

Take, for example, a list of two devices on screen, then a pull-down answered with code 1 and message "timeout". Today the user sees a prompt reading the load-failed text followed by "(timeout)", and pressing its button leaves the page. With the new lines, the same text appears as a toast and both rows stay. For a first load with no page data that fails with a null response, the container is still empty, so the plain load-failed prompt appears and exits on its button, just as it does now.

@@ -267,18 +267,28 @@
                 String msg = getActivity().getString(R.string.load_failed_from_gw);
                 if (response != null && !TextUtils.isEmpty(response.message))
                     msg = String.format("%s(%s)", msg, response.message);
-                DialogUtil.showPromptDialog(floatActivity, msg, new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
+                // Once rows are on screen (after a pull-down or the reload that follows a delete)
+                // the failure is only shown as a toast and the last list stays; only a failed
+                // first load, with nothing drawn yet, brings up the prompt that closes the page.
+                if (vAudioList.getChildCount() > 0)
+                {
+                    ToastUtil.showToast(floatActivity, msg);
+                }
+                else
+                {
+                    DialogUtil.showPromptDialog(floatActivity, msg, new View.OnClickListener()
                     {
-                        // The button's tag is read as the prompt dialog itself, so it can be
-                        // closed before the page exits.
-                        Dialog dialog = (Dialog)v.getTag();
-                        dialog.cancel();
-                        floatActivity.exit();
-                    }
-                });
+                        @Override
+                        public void onClick(View v)
+                        {
+                            // The button's tag is read as the prompt dialog itself, so it can be
+                            // closed before the page exits.
+                            Dialog dialog = (Dialog)v.getTag();
+                            dialog.cancel();
+                            floatActivity.exit();
+                        }
+                    });
+                }
             }
         }
         else if (flag.equals("deleteAudio"))
